Every message triggered on the system tray element opens its own window, and that window stays until its show duration has passed, however many newer messages arrive meanwhile. A page that reports progress or a changing status therefore leaves outdated texts standing beside the current one. Page authors should be able to set a new attribute, `messagemaxopen`, giving the number of message windows that may be open together. When a new message exceeds it, the oldest open windows should close at once. Without the attribute, or with zero or a negative number, messages must behave as they do today.

Today each message is independent of every other one. showMessage asks CCSwingUtil.showMessageFrame for a window, creates a MessageCloser for it and forgets about both. The closer registers itself as a heartbeat listener and waits until the difference between now and its start time is greater than m_messageshowduration. Nothing in that path knows whether an earlier message is still on screen, so nothing can react to a newer one arriving.

That is fine for rare, unrelated notices. It is awkward when the messages describe one changing state, because a text that is already wrong stays up next to the one that replaces it. The only lever the page has is the show duration, and shortening it also shortens the message the user is supposed to read. What is missing is a rule about how many windows may stand together, separate from how long each may stand.

I consider a plain yes/no switch that makes a new message replace the old one. A number covers that case with the value 1 and also serves a page that wants the last two or three notices to remain readable. It also fits the element, since ValueManager.decodeLong is already the way this class turns an attribute string into a number. The default is 0, meaning no limit, so a page that never sets the attribute keeps every window for its full duration. I treat negative values the same way, because a negative count of windows has no sensible meaning.

To apply a limit the element has to remember its messages. The closer is the natural thing to remember: it already holds the frame, and there is exactly one per message. I keep the closers in a list in the order they are created, and each one enters the list in its constructor just before it registers for heartbeats. With that order a heartbeat cannot expire a closer that has not yet been listed, which would otherwise leave a dead entry behind.

The surplus is worked out after the new window has been opened, not before. If showMessageFrame or the base URL throws, control goes to the existing catch block and the older messages stay where they are. Closing them first would risk leaving the user with no message at all. The cost is that one window more than the limit exists for a moment within the same call, which I accept.

Counting goes from the newest closer back to the oldest, and only windows that are still displayable count. The present heartbeat code already makes the same check, because a frame can be gone before its time is up, probably when the user closes it. If the limit is 2, two messages are open and the newer one has been disposed, a third message makes two open windows and the oldest one rightly survives. Counting list entries instead would close it for no reason. Since any active limit is at least 1, the message just shown is never the one that gets closed.

Take a limit of 1, a duration of 5000, and messages started at 10000 and 12000. Under the present lines the first window survives the arrival of the second and closes only at the first heartbeat later than 15000, so both are up for at least three seconds. With the limit in force the first window is closed while the second is being shown at 12000, and the second goes at the first heartbeat later than 17000. With the attribute left at 0 the method returns immediately and the first timeline applies unchanged.

Closing early and expiring are two different things, and I keep them apart. The part that hides and disposes the frame moves into a method of its own, used both by the heartbeat and by the limit. Leaving the heartbeat listeners and the list stays with the heartbeat alone. A closer whose window was closed early therefore lives on without a frame until its duration has passed, just as one does today when its frame is no longer displayable. The alternative is to unregister at once, but then a listener might be removed while ClientMessageGenerator is going through its listeners, and I would have to check how it copes with that. The idle closer is small and holds no window, so waiting is the cheaper choice.

Threads need some care. Messages are shown through the Swing event queue, while the heartbeat probably comes from somewhere else, so every access to the list is synchronized on it. The surplus closers are collected inside that block but their windows are disposed outside it, so no toolkit work happens while the lock is held. The open check reads the frame into a local variable first, because the other side may set the field to null in between. Any remaining collision during closing ends in the same silent catch the heartbeat has now.

The limit is read whenever a message is shown. Lowering it does not close anything by itself; the next message brings the number down, possibly closing several windows in one go. I find that easier to predict than windows vanishing because an attribute was updated, and it needs no additional change flag.

Some comments have to follow. The header and the description of MessageCloser speak of the duration as the only reason for closing, and the remark in showMessage says that only the heartbeat registration happens in the constructor. Outside this class, the new attribute probably also has to be declared wherever the element's attributes are described for page authors, which still has to be checked. The menu item elements that test whether their parent is a SYSTEMTRAYElement are unaffected.

A test should pin down four things: without a limit two quick messages are both open; with limit 1 the first is disposed once the second is shown; with limit 2 a window disposed beforehand does not count; and a closer whose window was closed early still leaves the list and the heartbeat listeners after its duration. An additional case with a negative value should match the one without a limit.

@@ -5,7 +5,8 @@
  * directly and schedules messages, hiding and showing through CCSwingUtil.invokeLater. Outside
  * applet mode, the tray menu has Hide and Show items whose enabled states follow m_isVisible.
  * These are followed by the items of SYSTEMTRAYMENUITEMElement children. A MessageCloser heartbeat
- * listener closes each message window after m_messageshowduration.
+ * listener closes each message window after m_messageshowduration. If m_messagemaxopen is set, a
+ * new message also closes the oldest windows beyond that number.
  */
 package org.daltenia.client.elements.impl;
 
@@ -128,6 +129,17 @@
 	public String getMessagebgpaint()
 	{ return m_messagebgpaint; }
 	
+	/**
+	 * Number of message windows that may be open together; 0, the default, or a negative value
+	 * means no limit. It is read whenever a message is shown.
+	 */
+	long m_messagemaxopen = 0l;
+	public void setMessagemaxopen( String value )
+	{ m_messagemaxopen = ValueManager.decodeLong( value, 0l );
+	}
+	public String getMessagemaxopen()
+	{ return m_messagemaxopen + ""; }
+	
 	/**********************************************************************************
 	 * elementdata
 	 */
@@ -149,6 +161,12 @@
 	 * Hide and Show in place.
 	 */
 	List<MenuItem> m_additionalMenuItems = new ArrayList<MenuItem>();
+	
+	/**
+	 * One closer per message whose show duration has not ended, oldest first. Showing and
+	 * expiring may run in different threads, so each access synchronizes on the list.
+	 */
+	List<MessageCloser> m_messageClosers = new ArrayList<MessageCloser>();
 	
 	/**
 	 * Every use checks for null, since creation can fail before this field is assigned.
@@ -459,20 +477,50 @@
 			URL baseUrl = new URL( getPage().convertWebappReferenceToURL("/") );
 			CCSwingUtil.MessageFrame messageFrame = CCSwingUtil.showMessageFrame(title, text, m_messagecontenttype, baseUrl, openRunnable, m_messagebgpaint, getPage() );
 			
-			// The closer registers itself as a heartbeat listener in its constructor, so no
-			// reference to it is kept here.
+			// The closer adds itself to m_messageClosers and to the heartbeat listeners in its
+			// constructor, so no reference to it is kept here.
 			new MessageCloser( messageFrame, System.currentTimeMillis() );
+			closeSurplusMessages();
 		}
 		catch ( Throwable t )
 		{
 			CLog.L.log( CLog.LL_ERR, "Problem opening tray message window", t );
 		}
+	}
+	
+	/**
+	 * Closes the oldest message windows until at most m_messagemaxopen are open. Windows that are
+	 * already gone do not count.
+	 */
+	private void closeSurplusMessages()
+	{
+		if ( m_messagemaxopen <= 0 )
+			return;
+		List<MessageCloser> surplusClosers = new ArrayList<MessageCloser>();
+		synchronized ( m_messageClosers )
+		{
+			long openCount = 0;
+			for ( int i = m_messageClosers.size() - 1; i >= 0; i-- )
+			{
+				MessageCloser closer = m_messageClosers.get( i );
+				if ( closer.isOpen() )
+				{
+					openCount++;
+					if ( openCount > m_messagemaxopen )
+						surplusClosers.add( closer );
+				}
+			}
+		}
+		// The windows are disposed outside of the synchronized block.
+		for ( MessageCloser closer: surplusClosers )
+			closer.closeWindow();
 	}
 	
 	/**
 	 * Closes one message window at the first heartbeat after m_messageshowduration has passed,
 	 * then unregisters itself. The duration is read at each heartbeat, so changing it also affects
-	 * messages already open.
+	 * messages already open. closeSurplusMessages may close the window earlier; the closer then
+	 * still stays registered until the duration has passed.
 	 */
 	class MessageCloser implements IHeartbeatListener
 	{
@@ -483,7 +531,33 @@
 		{
 			i_messageFrame = messageFrame;
 			i_startedMillis = startedMillis;
+			synchronized ( m_messageClosers )
+			{
+				m_messageClosers.add( this );
+			}
 			ClientMessageGenerator.getInstance().addHeartbeatListener( this );
+		}
+
+		boolean isOpen()
+		{
+			CCSwingUtil.MessageFrame messageFrame = i_messageFrame;
+			return messageFrame != null && messageFrame.isDisplayable();
+		}
+
+		void closeWindow()
+		{
+			try
+			{
+				if ( isOpen() )
+				{
+					i_messageFrame.setVisible( false );
+					i_messageFrame.dispose();
+					i_messageFrame = null;
+				}
+			}
+			catch ( Throwable t )
+			{
+			}
 		}
 
 		@Override
@@ -501,17 +575,10 @@
 			// not greater, so the window stays; a heartbeat at 15001 closes it.
 			if ( difference > m_messageshowduration )
 			{
-				try
+				closeWindow();
+				synchronized ( m_messageClosers )
 				{
-					if ( i_messageFrame.isDisplayable() )
-					{
-						i_messageFrame.setVisible( false );
-						i_messageFrame.dispose();
-						i_messageFrame = null;
-					}
-				}
-				catch ( Throwable t )
-				{
+					m_messageClosers.remove( this );
 				}
 				// Unregistering happens whether or not the frame was still displayable and whether
 				// or not closing threw.
